Make loading in the notice list dependable. Today a pull-to-refresh is never told that it succeeded, a failed refresh loses the reader's place so that the next load-more fetches a page already on screen, and any network failure switches to the error view even when there are rows to read. Overlapping requests can also mix up their pages.

Wanted: one request at a time, every gesture's animation ending with the real outcome, a failure leaving rows and position untouched, the error view only for an empty list, load-more available again after a successful refresh, and no notice appended twice.

The paging state of this screen is one counter, pageNum, and it does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Load-more increments it before the request goes out, refresh and the tap on the empty view set it to 1, and showMessages reads it to choose between replacing and appending. That works while every request succeeds and none overlap. Once one fails, the two meanings part and the counter can no longer be trusted.

The failed refresh shows it best. Say three pages are loaded, so pageNum is 3. The reader pulls down, onRefresh sets pageNum to 1, and the request fails. showError() only decrements when pageNum is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and showMessages appends it, so page 2 stands in the list twice. With the page held recorded separately as 3, the failure puts pageNum back to 3 and the next load-more asks for page 4.

The opposite slip sits in the other failure callback. showError(String) calls finishRefresh() and nothing else. If a load-more of page 3 fails through that path, pageNum remains 3 although only two pages arrived, and the next load-more asks for page 4, so page 3 is silently skipped. I do not know which of the two callbacks the presenter uses for which failure, or whether it sometimes calls both, and that still has to be checked. The safe course is to let both lead to the same handling and make a second call for the same failure harmless.

The animations are uneven as well. showMessages ends load-more in both branches but never calls finishRefresh, so nothing there tells the header that a refresh succeeded. showError() ends neither animation. showError(String) ends the refresh, through the no-argument call, which in this library probably reports success, and it leaves a load-more footer running. Nothing in these lines clears the no-more-data state either, so after an empty page a later refresh may leave load-more switched off, depending on how the library treats it.

I therefore separate the two meanings. pageNum stays what its comment says first, the page of the latest request, and stays public because other code may read it. A new private loadedPage records the last page whose notices are really in the list, with 0 for an empty list. Load-more asks for loadedPage + 1, and loadedPage moves only when a non-empty page arrives. There is then nothing to undo on failure beyond setting pageNum back to the page held, or to 1 when none is.

The smaller alternative is to remember the old pageNum before each request and restore it on failure. That cures the failed refresh, but it still cannot tell an empty list from a list with one page, since both would read 1. After a failed first load, a load-more gesture would ask for page 2 and show a list that starts in the middle. With loadedPage at 0, the same gesture asks for page 1, which is what an empty screen needs.

Overlap is the second cause. showMessages decides what a result is from pageNum at the moment it arrives, so if the first load is still running and a load-more raises pageNum to 2, the reply for page 1 is handled as page 2. I considered letting a newer request supersede the older one, but that needs each reply matched to its request, and the view callback receives only the data. A loading flag that allows one request at a time fits inside this class and makes pageNum at arrival equal to the page that was asked for.

A refused request must not leave an animation running. When a first-page request is in flight, a pull-down wants exactly that page, so it can wait for the running reply, and the same goes for a load-more gesture made meanwhile. Both animations end together when the reply comes. A refresh during a load-more is different, because the reply will not refresh anything, so I end it at once with finishRefresh(false) rather than let it claim success later. The user can pull again once the page has landed.

Ending a request then belongs in one place. It clears the flag, ends the refresh with the real outcome, and either marks the end of the data or finishes load-more with the same outcome, clearing the no-more-data state on success. Calling both finish methods whichever gesture started the request should be harmless, since showMessages already calls finishLoadMore for refresh results today. I set the flag inside loadMessages, before the presenter is called, so a failure delivered synchronously, for instance with no network, is still recognised.

On failure the error view should appear only when there is nothing to read. Today showError() always sets NETWORK_ERROR, which probably covers the rows, and a tap on that view resets to page 1, so one bad load-more costs the reader their whole position. With rows present, the footer or header reporting failure is enough and the rows stay. With an empty list the error view remains the right answer, and the tap that retries from page 1 keeps working.

One source of repeated rows remains even when every request succeeds. The server is asked for numbered pages, so a notice that arrives between two requests probably pushes the others down. Take pages of ten: after page 1 is shown, one new notice moves the tenth row to the top of page 2, and messages.addAll(page) shows it again. Comparing the id of each incoming notice with those in the list drops that row, so the list grows from 10 to 19 rather than 20. The id is already what opens the detail page and reports the read, so it is the natural key.

That filter applies only to appended pages. Page 1 still replaces the contents as it stands, so a refresh shows exactly what the server returned. I test for the end of the data on the page as received, not on what survives the filter, because a page made up entirely of repeats is not the end. In that case nothing is appended, loadedPage still advances, and the next load-more moves on. The cost is one pass over the held rows per appended page, which is small for a list loaded by hand.

An empty later page deserves a word. Today, if page 4 comes back empty, pageNum stays at 4 and any further load-more would ask for 5. With loadedPage left at 3 the next attempt asks for 4 again, which is right, because notices may have appeared there since. An empty first page sets loadedPage to 0, consistent with the empty list.

Tests should pin the page sequence, with a fake presenter that records the pageNum parameter. Three pages, a failed refresh and a load-more should send "1", "2", "3", "1", "4". A load-more failing through either callback, or through both in turn, should be followed by a request for the same page, with the rows unchanged and no error view. A failure on an empty list should still show the error view. A second gesture during a running request should send nothing, and a page that overlaps the list by one id should add one row fewer than it holds.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of notices fetched through the presenter. Pull-to-refresh, load-more and a
- * tap on the empty view all go through loadMessages and share the pageNum counter. Results come
- * back through showMessages, which either replaces the list (page 1) or appends to it, then hands
- * it to the adapter. Tapping an item marks it read locally, opens its detail page in a web view
+ * Shows a paged list of notices fetched through the presenter. The first load, pull-to-refresh,
+ * load-more and a tap on the empty view all go through requestPage, which lets one request run at
+ * a time. Results come back through showMessages, which either replaces the list (page 1) or
+ * appends the notices it does not hold yet, then hands it to the adapter. A failed request leaves
+ * the rows and the reader's place in the pages as they were.
+ * Tapping an item marks it read locally, opens its detail page in a web view
  * and reports the read to the server. Each call of showMessages also checks whether system
  * notifications are enabled and, if not, offers a dialog leading to push settings.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,10 +68,20 @@
      */
     public List messages = new ArrayList();
     /**
-     * One-based page index of the latest request; load-more increments it, refresh and retry reset
-     * it to 1, and a failed load rolls it back.
+     * One-based page index of the latest request. requestPage sets it, showMessages reads it to
+     * tell a first page from a later one, and a failed load puts it back to the last page held.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose notices are in the list, 0 while the list is empty. Load-more always asks
+     * for the page after this one, so it moves only when a page with notices has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result or failure comes back. showMessages has only
+     * pageNum to tell which page it was given, so a second request must not change it meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public IPresenter createPresenter() {
@@ -81,10 +95,24 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is still running. In that case nothing is sent, and
+     * the animation of the gesture that led here ends together with the running request.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        pageNum = page;
         loadMessages();
     }
 
     public void loadMessages() {
+        // Set before the presenter is called, so that a failure reported at once is recognised.
+        loading = true;
         // Parameters are sent as strings, so pageNum is sent as text (page 2 becomes "2");
         // noticeType is fixed at "1" for this screen.
         HashMap param = new HashMap<>();
@@ -109,16 +137,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before requesting so showMessages appends the next page; showError()
-                // undoes this if the request fails.
-                pageNum++;
-                loadMessages();
+                // Count from the page the list really holds, so a failed request is simply asked
+                // for again and an empty list starts at page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMessages();
+                // A running load-more will not refresh anything, so end this gesture as failed
+                // now instead of letting that result end it as a success.
+                if (loading && pageNum > 1) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -126,8 +158,7 @@
             public void onClick(View v) {
                 // Show the loading state while the first page is requested again.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageNum = 1;
-                loadMessages();
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,24 +209,24 @@
 
     @Override
     public void showMessages(MessageBean data) {
-        // An absent or empty page tells the refresh layout there is nothing more to load;
-        // otherwise load-more finishes normally.
-        if (data.getData() == null || data.getData().getList().size() == 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
         // Treat a missing data block as an empty page, so the merge below works on a list in both
         // cases.
         List page = data.getData() == null ? new ArrayList() : data.getData().getList();
+        boolean pageEmpty = page.size() == 0;
+        // An empty page tells the refresh layout there is nothing more to load; otherwise refresh
+        // and load-more finish normally.
+        endLoad(true, pageEmpty);
         // Page 1 replaces the contents (first load, refresh or retry); later pages append, so 10
-        // items plus a 10-item second page gives 20 rows.
+        // items plus a 10-item second page gives 20 rows, less any notice already in the list.
         if (pageNum == 1) {
             messages.clear();
             messages = page;
-        } else {
-            messages.addAll(page);
+            loadedPage = pageEmpty ? 0 : 1;
+        } else if (!pageEmpty) {
+            messages.addAll(withoutShown(page));
+            // Advances even if every notice was a repeat, so that load-more moves on. An empty
+            // page does not count and is asked for again next time.
+            loadedPage = pageNum;
         }
         // Needed because page 1 replaces the field with a list object the adapter does not yet
         // hold.
@@ -236,22 +267,75 @@
         }
     }
 
+    /**
+     * Returns the notices of a later page that are not in the list yet, in their order. A notice
+     * that arrives between two requests pushes the others down, so the next page can begin with
+     * rows that are already shown.
+     */
+    private List withoutShown(List page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : messages) {
+            shownIds.add(noticeId(item));
+        }
+        List unseen = new ArrayList();
+        for (Object item : page) {
+            if (shownIds.add(noticeId(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private String noticeId(Object item) {
+        return String.valueOf(((MessageBean.DataBean.ListBean) item).getId());
+    }
+
     @Override
     public void showError(String msg) {
-        // Only ends the refresh animation; the message text is not shown.
-        refreshLayout.finishRefresh();
+        // The message text is not shown; the failure is handled like one without a message.
+        onLoadFailed();
     }
 
 
     @Override
     public void showError() {
-        // Step back from a failed load-more so the next attempt asks for the same page. For
-        // example, a failure on page 3 leaves pageNum at 2, and the next load-more requests 3
-        // again. Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        onLoadFailed();
+    }
+
+    /**
+     * Handles a failed request of any kind. The rows and loadedPage stay as they are: with three
+     * pages held, a failed refresh or a failed page 4 both leave page 4 as the next to load.
+     */
+    private void onLoadFailed() {
+        // Both showError methods lead here; if one failure calls both, the second finds no
+        // request running and changes nothing.
+        if (!loading) {
+            return;
+        }
+        endLoad(false, false);
+        pageNum = Math.max(loadedPage, 1);
+        // Rows that are already there stay readable; the error view is only for an empty list.
+        if (messages.size() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Marks the running request as over and ends the refresh and load-more animations with its
+     * outcome. Both are ended, because a gesture made during a request waits for that request.
+     */
+    private void endLoad(boolean success, boolean noMoreData) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                // An earlier empty page may have switched load-more off; make it available again.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
 
